Scripts can be run in a tracked page, but their result is always thrown away. Callers that need to read a value from the page must route it back through a bridge. Running a script should optionally hand its result back, and callers waiting for it must never be left hanging.

Today `loadJavascript` has two paths. It forwards the script to `dolphinInterface` when one is set. Otherwise it runs on the main thread and calls `evaluateJavascript(script, null)`. The `null` is the whole problem: the WebView would report the script's JSON-encoded result, but nobody listens. The only way to get data out is a script that calls back through a bridge, which is how `PopWidgetInterface.getFields()` probably reaches the native side. That is heavy for simple queries like reading a value from the page.

I'll add an overload that takes an `android.webkit.ValueCallback<String>` and passes it straight to `evaluateJavascript`. The existing one-argument method stays and delegates with a null callback, so every current call behaves as before. I'm keeping the platform's own callback type rather than inventing a listener interface. That way the value arrives exactly as the WebView produces it: on the main thread, JSON-encoded.

Two cases need care so a caller waiting on the callback is not left hanging. First, when the weak reference has been cleared, there is no view to evaluate in, so the callback gets `null`. Second, `dolphinInterface.loadJavascript` takes only the script and returns nothing usable. On that path the script still runs, and the callback is then given `null` through `runOnMain`. That keeps the main-thread promise whether the method was called from the main thread or from a worker. The javadoc states both null cases. A null callback must keep the old behaviour exactly, with no extra posting on either path. Tests should cover three cases: a live WebView delivering the evaluated value, a cleared reference delivering null, and the `dolphinInterface` path running the script and delivering null.

Take `loadJavascript("document.title", cb)` on a live WebView whose title is Shop. With the new method, `cb` receives `"\"Shop\""` on the main thread; today there is no way to observe anything. With `dolphinInterface` set, the script is forwarded as today and `cb` receives null. `loadJavascript("PopWidgetInterface.getFields();")` behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -95,8 +96,25 @@
     }
 
     public void loadJavascript(final String script) {
+        loadJavascript(script, null);
+    }
+
+    /**
+     * Runs {@code script} in the page and hands its JSON-encoded result to {@code callback} on
+     * the main thread. The callback receives null when the view is gone, or when the script runs
+     * through {@code dolphinInterface}, which reports no result.
+     */
+    public void loadJavascript(final String script, final ValueCallback<String> callback) {
         if (dolphinInterface != null) {
             dolphinInterface.loadJavascript(script);
+            if (callback != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
             return;
         }
         runOnMain(new Runnable() {
@@ -104,7 +122,9 @@
             public void run() {
                 WebView view = getWebViewObject();
                 if (view != null) {
-                    view.evaluateJavascript(script, null);
+                    view.evaluateJavascript(script, callback);
+                } else if (callback != null) {
+                    callback.onReceiveValue(null);
                 }
             }
         });
